When the message screen is recreated, for example after a rotation, it builds a fresh list or new-message fragment over the one the system has just restored. Whatever the user had typed or scrolled is thrown away. The restored fragment should be kept.

Every time onCreate runs with extras, it reads the "type" out of the intent's "com.melralor.udla.content" map. It then creates a new MessageNewFragment or MessageListFragment and calls replace on R.id.main_container. It ignores savedInstanceState. On a configuration change, super.onCreate has already let the support fragment manager restore the fragment that was in the container, along with its saved state. The unconditional replace then throws that restored instance away and puts a blank one in its place.

Take a user who opens the screen with type NEW, types half a message and rotates the device. Today super.onCreate restores the MessageNewFragment with its state, and then a second MessageNewFragment with the original extras replaces it. The text is probably lost, and the restored fragment goes through its lifecycle only to be destroyed at once. With the fix, savedInstanceState is non-null, onCreate stops after setting context, and the restored fragment stays in the container. On a first launch savedInstanceState is null and the flow is unchanged: NEW still leads to MessageNewFragment, and anything else, including missing extras, leads to MessageListFragment.

I could check fragmentManager.findFragmentById(R.id.main_container) for an existing fragment instead. However, the savedInstanceState test is the usual signal that the framework is restoring state, and it needs no lookup. An early return right after context = this keeps the existing branches as they are, and context still points at the newest instance, as its comment promises. Skipping commit and executePendingTransactions on recreation is fine, because the restored fragment is attached by the fragment manager itself. The intent is the same one on recreation, so rereading the extras would only pick the same fragment type anyway.

The class header says which fragment is hosted, so it should also say that a recreated activity keeps the restored fragment. A test should recreate the activity, for example with Robolectric or ActivityScenario.recreate. It should then assert that exactly one fragment sits in main_container, that it has the expected type, and that its state, such as an entered field value, survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts one messaging fragment, chosen from the "type" value in the intent's
  * "com.melralor.udla.content" map. NEW opens MessageNewFragment, and any other or missing type
- * opens MessageListFragment. Either fragment gets the full extras as its arguments. The activity
+ * opens MessageListFragment. Either fragment gets the full extras as its arguments. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept as it is. The activity
  * registers its class once in the inherited activities list, and removeModel clears MessageModel.
  */
 package com.melralor.mooestroudla.message;
@@ -30,6 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         context = this;
+
+        // On recreation the fragment manager has already restored the fragment with its state, so a
+        // new one is only created on the first launch.
+        if (savedInstanceState != null)
+            return;
+
         Bundle extras = getIntent().getExtras();
         MessageConstants.TYPE type = null;
 
